The timetable is always decoded from the asset bundled with the companion package. A copy of the database placed in the storage directory is never used, even when it is newer. The code that reads its date is never called, latestDatabaseDate is never set, and the inbuilt date reader always returns "1". Loading should use whichever copy has the later header date, and fall back to the bundled asset if the downloaded copy is missing, too short or cannot be decoded. latestDatabaseDate should report the date actually loaded. A failed load should leave no half-filled data behind.

Today loadMscrtcData has exactly one source. It calls getInbuiltDatabaseDate, which opens the asset from the companion package, reads four bytes as an int date, logs it and parks the stream in datastream_fin. It then returns the constant "1". loadMscrtcData ignores that return value and wraps datastream_fin in a GZIPInputStream. getDownloadedDatabaseDate already knows how to open the same-named file in the storage directory and read its header into downloaded_fin_temp, but nothing calls it. The fields inbuilt_fin_temp and latestDatabaseDate are declared and never written. The class has all the pieces needed to prefer a fresher database and simply never puts them together. Any update that reaches the storage directory is invisible to route searches.

The cause is that the date readers were written as probes and never became a selection step. The inbuilt reader's "1" cannot be compared with anything, so my first job is to make both readers return the real header date, or null when there is no usable header. Both files share dbFileName and the same four-byte int header. That makes me fairly confident the downloaded file has the same layout after the header: a gzip stream of length-prefixed sections. I will still say so as an assumption in the comments of the chooser rather than as fact.

Both readers call read once and trust it to fill four bytes. That is usually true for a local file or asset, but a truncated download could be two bytes long. The present getDownloadedDatabaseDate would then turn garbage into a date. I want a small header reader that loops until the array is full and reports false on early end of stream. Both date readers use it, close the stream and return null in that case. For getDownloadedDatabaseDate this extends "null when absent" to "null when absent or shorter than the header". That is the honest meaning of having no usable date. I also reset downloaded_fin_temp and inbuilt_fin_temp at the start of their readers, so a stale reference from an earlier call can never be mistaken for the freshly opened stream.

The selection itself goes in one private method. It opens the downloaded copy and catches any exception from it. A storage directory that cannot be resolved, or a file that cannot be opened, must not stop the bundled timetable from loading, because today that path never runs and so never fails. Then it opens the asset. The downloaded copy wins only when it has a date and either the asset has none or the downloaded int is strictly greater. The losing stream is closed, the winner goes into datastream_fin, and latestDatabaseDate takes the chosen date. If neither opens, it throws a plain Exception with a clear message.

That last case matters. Today a missing asset leaves datastream_fin null, and the GZIPInputStream constructor then fails with a NullPointerException. getInstance prints the exception and returns null. The caller sees the same outcome now, only with a readable message.

For the comparison I parse both strings with Integer.parseInt. They were produced by int + "", so they always parse. I am assuming a larger header int means a later database, which the name latestDatabaseDate suggests; that is probably how the files are stamped. Equal dates keep the asset, so an unchanged download does not add a second file read path for nothing.

Selection alone is not enough. A downloaded file with a good header and a corrupt body would now break the app on every start, where today it is harmless. So decoding has to be retryable. I move the decoding body into its own private method that takes the stream, and loadMscrtcData calls it inside a try. On failure, if the downloaded copy was in use, loadMscrtcData reopens the asset through getInbuiltDatabaseDate, resets latestDatabaseDate to the asset's date and decodes again. If the asset was already the source, or the retry fails too, the exception propagates as it does now.

The decoding body writes straight into fields. msrtcstopsvector is assigned an empty vector before the translation section is even read, and mr_hashtable collects pairs as it goes. A failure partway through therefore leaves msrtcstopsvector non-null. The guard in loadMscrtcData, and in getMsrtcStops, would then treat the adapter as loaded. Before any retry, and before rethrowing, I clear msrtcstopsvector, busTypes, routes, bus_depot_name_phone and mr_hashtable. getMarathi and loadMarathiNames already rebuild mr_hashtable lazily, so clearing it is safe and drops translations from a corrupt file.

I considered keeping a single method and threading the fallback through it, or wrapping the whole existing body in another try. The body already sits at the indent of a block nested in a method. Putting it in a new method inside try/finally keeps that indent, and the finally gives closing the gzip stream a natural home. Today compressedData.close() only runs on success, so a parse failure leaks the asset stream. With finally it always closes, which the fallback needs anyway before it reopens the asset.

There is one corner. If the GZIPInputStream constructor itself throws on a bad gzip header, the finally is never reached because the try has not begun. So the catch in loadMscrtcData also closes datastream_fin quietly. A second close after a successful finally is harmless on these streams.

Callers should notice nothing on the normal path. MainActivity and the transport fragment go through getInstance, getMsrtcStops, loadMscrtcData, findBuses and getMarathi. None of those signatures change, and with no downloaded file present the asset is decoded exactly as before. The differences are intended: a newer downloaded file is now used, latestDatabaseDate is filled in, and getInbuiltDatabaseDate returns the real date or null instead of "1". Nothing shown calls that method for its value.

Two examples. With no file in the storage directory and an asset whose header int is 20140301, the current lines decode the asset, return "1" from the inbuilt reader and leave latestDatabaseDate null. The new lines decode the same asset and set latestDatabaseDate to "20140301". With a downloaded file headed 20140615 beside that asset, the current lines still decode the asset. The new lines close the asset stream, decode the downloaded one and report "20140615". If that downloaded body is corrupt, they clear the partial state, reopen the asset, decode it and report "20140301".

Tests should pin down several cases. No downloaded file loads the asset and sets its date. A strictly newer download wins. An equal or older download loses and its stream is closed. A downloaded file of fewer than four bytes is ignored. A download with a valid header but a broken gzip body falls back to the asset, with msrtcstopsvector holding only the asset's stops. If both sources fail, the call throws and leaves msrtcstopsvector null, so a later call tries again. It is also worth checking that findBuses and getRouteInDetail still index stops correctly after a fallback, since stop codes are positions in msrtcstopsvector and that vector is rebuilt from scratch.

I also have to mend the comments this makes false: the file header, which says loadMscrtcData runs getInbuiltDatabaseDate and decompresses the asset; the getInbuiltDatabaseDate doc about always returning "1"; the loadMscrtcData doc, whose section layout moves to the decoder; and the note on closing the gzip stream, which is now the chosen database stream rather than always the asset.

@@ -1,9 +1,10 @@
 /*
- * Loads a gzip-compressed bus timetable from an asset of another installed package and decodes it
- * into stops, bus types, depot contacts, a name translation table and routes, then answers route
- * searches over them. getInstance keeps one shared adapter, and its constructor runs
- * loadMscrtcData. That call first runs getInbuiltDatabaseDate, which opens the asset, reads its
- * 4-byte date header and leaves the stream in datastream_fin for decompression. A stop's position
+ * Loads a gzip-compressed bus timetable from an asset of another installed package, or from a
+ * newer downloaded copy in the storage directory, and decodes it into stops, bus types, depot
+ * contacts, a name translation table and routes, then answers route searches over them.
+ * getInstance keeps one shared adapter, and its constructor runs loadMscrtcData. That call opens
+ * both copies, reads each 4-byte date header and decodes the one with the later date, falling
+ * back to the asset when the downloaded copy cannot be decoded. A stop's position
  * in msrtcstopsvector is its stop code, and findBuses and getRouteInDetail rely on that. Route
  * blocks are parsed once for stop codes and start time, and their raw bytes are kept so
  * getRouteInDetail can decode them later.
@@ -47,6 +48,10 @@
 	public String[] bus_depot_name_phone; 
 	
 	private Vector<String> busTypes;
+	/**
+	 * Header date of the database that loadMscrtcData actually decoded, as a decimal string; null
+	 * until a load has chosen a source.
+	 */
 	public String latestDatabaseDate;
 	
 	private Vector<MsrtcRoute> routes;
@@ -63,6 +68,10 @@
 	 * to force a reload.
 	 */
 	private static MsrtcAdapter instance = null;
+	/**
+	 * The date readers leave their opened streams in downloaded_fin_temp and inbuilt_fin_temp.
+	 * The chosen one is moved to datastream_fin for decoding, and the other is closed.
+	 */
 	public InputStream downloaded_fin_temp;
 	public InputStream inbuilt_fin_temp;
 	public InputStream datastream_fin;
@@ -172,11 +181,13 @@
 	
 	/**
 	 * Reads only the first 4 bytes of the file in the storage directory as an int date, and
-	 * returns null when the file is absent. The opened stream stays in downloaded_fin_temp.
+	 * returns null when the file is absent or shorter than that header. The opened stream stays
+	 * in downloaded_fin_temp, positioned just past the header.
 	 */
 	public String getDownloadedDatabaseDate(Activity activity) throws Exception
 	{
 		String changesavailable=null;
+		downloaded_fin_temp = null;
 		String storageDirectoryPath = GetStorageDirPath.getStorageDirectoryPath("");
 		File dir = new File(storageDirectoryPath);
 		
@@ -189,7 +200,13 @@
 		{
 			downloaded_fin_temp = new FileInputStream(f);
 			byte[] row_header = new byte[4];
-			downloaded_fin_temp.read(row_header, 0, 4);
+			if(readHeader(downloaded_fin_temp, row_header) == false)
+			{
+				// A file shorter than its header cannot hold a database.
+				closeQuietly(downloaded_fin_temp);
+				downloaded_fin_temp = null;
+				return null;
+			}
 			int downlodeddbdate = ByteBlock.getInt(row_header,0);
 			changesavailable=downlodeddbdate + "";
 			Log.d("IRDBReader","download d bdate: "+changesavailable);
@@ -198,22 +215,29 @@
 	}
 	
 	/**
-	 * The date read is only logged, and the method always returns "1". What loadMscrtcData needs
-	 * from it is the asset stream, left in datastream_fin just past the 4-byte header. Errors are
-	 * logged and swallowed, so datastream_fin may stay null.
+	 * Returns the asset's 4-byte header date as a decimal string, or null when the asset cannot be
+	 * opened or is shorter than its header. The stream is left just past the header in both
+	 * inbuilt_fin_temp and datastream_fin. Errors are logged and swallowed.
 	 */
 	public String getInbuiltDatabaseDate(Activity activity) throws Exception
 	{
+		String changesavailable = null;
+		inbuilt_fin_temp = null;
 		try{
 	
 			Context context = activity.createPackageContext("com.welverix.mindicator.msrtc", Context.MODE_PRIVATE);
 			InputStream fin = context.getAssets().open(dbFileName);
 
 			byte[] row_header = new byte[4];
-			fin.read(row_header, 0, 4);
+			if(readHeader(fin, row_header) == false)
+			{
+				closeQuietly(fin);
+				return null;
+			}
 			int inbuiltdbdate = ByteBlock.getInt(row_header,0);
 			Log.d("IRDBReader","hexdata"+MuloUtil.toHex(row_header));
-			String changesavailable=inbuiltdbdate + "";
+			inbuilt_fin_temp = fin;
+			changesavailable=inbuiltdbdate + "";
 			Log.d("IRDBReader","inbuiltdbdate: "+changesavailable);
 			
 			datastream_fin = fin;
@@ -222,7 +246,91 @@
 			Log.d("othersdata","error is  "+e.getMessage());
 			e.printStackTrace();
 		}
-		return "1";
+		return changesavailable;
+	}
+
+	/**
+	 * Fills header from the stream, reading again after short reads. Returns false when the
+	 * stream ends before the header is complete.
+	 */
+	private static boolean readHeader(InputStream in, byte[] header) throws Exception
+	{
+		int read = 0;
+		while(read < header.length)
+		{
+			int n = in.read(header, read, header.length - read);
+			if(n < 0)
+				return false;
+			read += n;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if(in == null)
+			return;
+		try{
+			in.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the downloaded and the inbuilt database and keeps the one with the later header date
+	 * in datastream_fin, closing the other. The downloaded copy wins only when its date is
+	 * strictly later, or when the asset cannot be opened. latestDatabaseDate is set to the chosen
+	 * date. Returns true when the downloaded copy was chosen, and throws when neither opens.
+	 */
+	private boolean openNewestDatabase(Activity activity) throws Exception
+	{
+		String downloadedDate = null;
+		try{
+			downloadedDate = getDownloadedDatabaseDate(activity);
+		}catch(Exception e){
+			// An unreadable download must not block the inbuilt timetable.
+			Log.d("IRDBReader","downloaded db unreadable: "+e.getMessage());
+			closeQuietly(downloaded_fin_temp);
+			downloaded_fin_temp = null;
+			downloadedDate = null;
+		}
+		String inbuiltDate = getInbuiltDatabaseDate(activity);
+
+		boolean useDownloaded = downloadedDate != null
+				&& (inbuiltDate == null
+				|| Integer.parseInt(downloadedDate) > Integer.parseInt(inbuiltDate));
+		if(useDownloaded)
+		{
+			closeQuietly(inbuilt_fin_temp);
+			datastream_fin = downloaded_fin_temp;
+			latestDatabaseDate = downloadedDate;
+		}
+		else
+		{
+			closeQuietly(downloaded_fin_temp);
+			downloaded_fin_temp = null;
+			if(inbuiltDate == null)
+				throw new Exception("No timetable database could be opened");
+			datastream_fin = inbuilt_fin_temp;
+			latestDatabaseDate = inbuiltDate;
+		}
+		downloaded_fin_temp = null;
+		inbuilt_fin_temp = null;
+		Log.d("IRDBReader","using "+(useDownloaded ? "downloaded" : "inbuilt")+" db dated "+latestDatabaseDate);
+		return useDownloaded;
+	}
+
+	/**
+	 * Drops everything a failed decode may have filled in, so the next load starts afresh.
+	 */
+	private void clearDecodedData()
+	{
+		msrtcstopsvector = null;
+		busTypes = null;
+		routes = null;
+		bus_depot_name_phone = null;
+		mr_hashtable = null;
 	}
 
 	
@@ -412,19 +520,52 @@
 	}
 
 	/**
-	 * Runs only while msrtcstopsvector is null, so later calls return the loaded stops. The
-	 * decompressed data is a run of sections, each a 4-byte length followed by that many bytes, in
-	 * this order: stops, name translations, depot contacts, bus types, routes.
+	 * Runs only while msrtcstopsvector is null, so later calls return the loaded stops. Decodes the
+	 * newer of the downloaded and the inbuilt database; if the downloaded one fails to decode, the
+	 * inbuilt one is decoded instead. A failed load leaves msrtcstopsvector null.
 	 */
 	public Vector<MsrtcStop> loadMscrtcData(Activity activity) throws Exception {
 		if (msrtcstopsvector == null) {
 			
-			getInbuiltDatabaseDate(activity);
-			
-			// Decompresses from where getInbuiltDatabaseDate stopped, after the 4-byte date
-			// header.
-			GZIPInputStream compressedData = new GZIPInputStream(
-					datastream_fin);
+			boolean usingDownloaded = openNewestDatabase(activity);
+			try {
+				decodeDatabase(datastream_fin);
+			} catch (Exception e) {
+				// Nothing half-decoded may stay behind, or later calls would skip loading.
+				clearDecodedData();
+				closeQuietly(datastream_fin);
+				if (!usingDownloaded)
+					throw e;
+				// A downloaded copy that cannot be decoded gives way to the inbuilt one.
+				Log.d("IRDBReader", "downloaded db unusable, falling back: " + e.getMessage());
+				latestDatabaseDate = getInbuiltDatabaseDate(activity);
+				if (latestDatabaseDate == null)
+					throw e;
+				datastream_fin = inbuilt_fin_temp;
+				inbuilt_fin_temp = null;
+				try {
+					decodeDatabase(datastream_fin);
+				} catch (Exception e2) {
+					clearDecodedData();
+					closeQuietly(datastream_fin);
+					throw e2;
+				}
+			}
+		}
+		return msrtcstopsvector;
+	}
+
+	/**
+	 * Decodes one database stream positioned just past its 4-byte date header. The decompressed
+	 * data is a run of sections, each a 4-byte length followed by that many bytes, in this order:
+	 * stops, name translations, depot contacts, bus types, routes.
+	 */
+	private void decodeDatabase(InputStream source) throws Exception {
+			
+		// Decompresses from where the chosen stream was left, after its 4-byte date header.
+		GZIPInputStream compressedData = new GZIPInputStream(
+				source);
+		try {
 			byte[] readFully = MuloUtil.readFully(compressedData);
 
 			ByteBlock ibr = new ByteBlock(readFully);
@@ -573,9 +714,10 @@
 				routes.add(msrtcroute);
 			}
 			
-			// Closing the gzip stream also closes the asset stream it wraps.
+		} finally {
+			// Closing the gzip stream also closes the database stream it wraps, even when
+			// decoding fails part way.
 			compressedData.close();
 		}
-		return msrtcstopsvector;
 	}
 }
